Everything needed to turn one slot/type pair into its AttributeModifiers entry lives inline in the loop of setNBT. The loop reaches into each key's private fields to work out the name, the UUID and the slot string, then fills the compound field by field. Iterating the map and describing a single modifier are mixed together, so the tag layout of one modifier is hard to read, check or reuse on its own. Each pair should describe its own modifier, and setNBT should only collect them. The resulting tags, UUIDs and order must stay exactly as they are, because saved items depend on them.

Today setNBT copies the stack to its NMS form and takes its tag, or a fresh compound if there is none. It then walks the map and builds one compound per entry. For each entry it reads the key's `type` to get the name and computes a UUID with `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the slot, a dot and that name. It then sets AttributeName, Name, Amount, Operation, UUIDMost, UUIDLeast and Slot, and adds the compound to the list. Nearly the whole body of the method is the description of a single modifier, written from the outside through `nbt.slot` and `nbt.type`.

The awkwardness is structural, not a bug. The static method knows every detail of how one pair is encoded, while the pair itself, which owns `slot` and `type`, knows nothing about it. The UUID rule deserves its own name most of all. The javadoc stresses that the UUID comes from slot and type so that the same data gives the same tag, yet that rule is just an expression buried in a loop.

I plan to move the per-pair work onto NBT itself. A private instance method builds the compound for this pair from a given amount, and a second private method returns the pair's stable UUID. The loop in setNBT then reduces to adding `entry.getKey().toModifier(entry.getValue())` to the list. Both helpers stay private, so nothing outside the class gains a new surface. CItem keeps calling `new NBT(slot, type)` and `NBT.setNBT(item, nbt_data)` exactly as before.

One alternative the code suggests is a private static helper that takes the NBT and the amount. That would still read fields from outside and keep the logic detached from the object it describes. Another is to have one helper return the whole compound including the UUID computation. I prefer to keep the UUID separate, because it is the part with a real invariant: it must never change, or modifiers already stored on items would stop matching. Giving it a method of its own, with its own short javadoc, makes that rule visible.

The encoding must stay identical in every detail. The UUID string is still built from `slot + "."` plus the type's name, which means `slot`'s `toString`, not `name()`. If Slot overrides `toString` at all, switching to `name()` would silently change every UUID, so I keep the concatenation exactly as it is. The Slot field still uses `slot.name().toLowerCase(Locale.ROOT)`. Operation stays 0, and Amount is still written with `setInt`. The Integer from the map now unboxes when it is passed to an `int` parameter rather than inside `setInt`. A null level therefore still throws a NullPointerException, only one call earlier. The list is still filled in the map's iteration order, so the ordering comment on hashCode remains true.

There is one small difference inside the class: `type.getName()` is now called twice per pair, once for the names and once for the UUID. It is probably a plain getter on the enum, so this has no visible effect. Passing the name into the UUID method would avoid the second call, but it would make the UUID rule depend on its caller again.

As an example, take a map with one pair at level 5. Under the present lines, setNBT produces a single compound: AttributeName and Name set to the type's name, Amount 5, Operation 0, UUIDMost and UUIDLeast from the name-based UUID of slot, dot and name, and Slot the lowercase slot name. Under the new lines the same map produces the same compound with the same values, in the same order. An empty map gives an empty AttributeModifiers list before and after, because the loop never runs.

A test should pin down that the UUID of a given pair equals `UUID.nameUUIDFromBytes` over the bytes of slot, dot and type name. It should also check that a stack passed through setNBT with a fixed map yields the same AttributeModifiers list as before, entry for entry. Running it twice with equal maps should give equal tags. Ideally the test compares against tag contents captured from the current behaviour, so that any accidental change to the stored format fails loudly.

@@ -38,24 +38,30 @@
 	NBTTagList modifiers = new NBTTagList();
 	
 	for (Map.Entry<NBT, Integer> entry : data.entrySet()) {
-	    NBT nbt = entry.getKey();
-	    String name = nbt.type.getName();
-	    UUID uuid = UUID.nameUUIDFromBytes((nbt.slot + "." + name).getBytes(StandardCharsets.UTF_8));
-	    
-	    NBTTagCompound modifier = new NBTTagCompound();
-	    modifier.setString("AttributeName", name);
-	    modifier.setString("Name", name);
-	    modifier.setInt("Amount", entry.getValue());
-	    modifier.setInt("Operation", 0);
-	    modifier.setLong("UUIDMost", uuid.getMostSignificantBits());
-	    modifier.setLong("UUIDLeast", uuid.getLeastSignificantBits());
-	    modifier.setString("Slot", nbt.slot.name().toLowerCase(Locale.ROOT));
-	    modifiers.add(modifier);
+	    modifiers.add(entry.getKey().toModifier(entry.getValue()));
 	}
 	
 	tag.set("AttributeModifiers", modifiers);
 	nmsItem.setTag(tag);
 	return CraftItemStack.asBukkitCopy(nmsItem);
+    }
+    
+    /**
+     * Builds this pair's AttributeModifiers entry with the given level as its additive amount.
+     */
+    private NBTTagCompound toModifier(int amount) {
+	String name = type.getName();
+	UUID uuid = modifierUUID();
+	
+	NBTTagCompound modifier = new NBTTagCompound();
+	modifier.setString("AttributeName", name);
+	modifier.setString("Name", name);
+	modifier.setInt("Amount", amount);
+	modifier.setInt("Operation", 0);
+	modifier.setLong("UUIDMost", uuid.getMostSignificantBits());
+	modifier.setLong("UUIDLeast", uuid.getLeastSignificantBits());
+	modifier.setString("Slot", slot.name().toLowerCase(Locale.ROOT));
+	return modifier;
     }
     
     @Override
@@ -69,5 +75,13 @@
     public int hashCode() {
 	return slot.ordinal() * 31 + type.ordinal();
     }
+    
+    /**
+     * The UUID of this pair's modifier, taken from its slot and type so the same pair always gets
+     * the same UUID.
+     */
+    private UUID modifierUUID() {
+	return UUID.nameUUIDFromBytes((slot + "." + type.getName()).getBytes(StandardCharsets.UTF_8));
+    }
 
 }
